The code that splits a property key into per-segment references is harder to follow than it should be. The rule for whether a segment becomes an enum reference or a property reference is split across two helpers inside an anonymous parser. That parser also keeps its own index counter, which has to stay in step with the reference list by hand. Key-kind checks are spelled out directly on the metadata key in several places, and `isLast` copies the whole list just to count it. The choice should live in one readable place and the index should come from the list itself, with no change in which references are produced.

Today `parse` builds an anonymous `DelimitedListProcessor` with a private `index` field. For every token it shifts the range by `offset`. It then branches on `myKey.isIndexedType()` into either `parseIndexed` or `parseEnumMap`, and increments `index` at the end. `parseEnumMap` has three branches. Each branch repeats the same four constructor arguments and differs only in which reference class it creates and whether the index is written as a literal `0`, a literal `1`, or the counter.

The correctness of the whole scheme rests on a comment: "index always equals the list position of the reference just added". That is an invariant kept by hand. The counter and `myReferences` are two separate pieces of state that must move together. `getReference(index - 1)` in the third branch is only right because nobody ever adds a reference without bumping the counter, or bumps it without adding one.

The counter is unnecessary. Before a token's reference is added, `myReferences.size()` is exactly the index that reference will get. Each token adds one reference, and the list starts empty in the constructor before `parse` runs. Using the size as the index makes the invariant structural rather than a promise, and it lets the anonymous class lose its field entirely.

The second weakness is that the decision "enum or property for this segment" is tangled with the act of constructing and adding. I want to pull the decision out into a predicate over the index, `isEnumReferenceAt`. A small factory, `createReference`, then picks the class from that predicate. The processor shrinks to computing the range and adding `createReference(range, myReferences.size())`. The four nearly identical `new ... (getElement(), range, MapKeyPropertyEnumReferenceSet.this, ...)` calls in the enum-map branch, plus the one in `parseIndexed`, collapse into two calls that differ only in the class.

The predicate keeps the exact rules of the present branches. For an indexed key it always answers false, which matches `parseIndexed` always creating a `MapKeyPropertyReference`. For an enum-map key, index 0 answers true and index 1 answers false. From index 2 on it looks at `getReference(index - 1)`, asks that reference for its key class, and answers true only when the class is non-null, is an enum, and the previous reference is a `MapKeyPropertyReference`.

I keep the evaluation order of that last condition as it stands. `getKeyClass()` is called before the `instanceof` test, so the previous reference is queried in exactly the same situations as before. I considered testing `instanceof` first to skip a resolve, but that is a behavioural nuance rather than a simplification, and it is not what this task is about.

Passing `index` for indices 0 and 1 instead of the literals `0` and `1` changes nothing. The predicate only takes those branches when `index` has those values. `createReference` is an instance method on the set, so `this` replaces `MapKeyPropertyEnumReferenceSet.this` with the same object.

Construction order stays identical. The reference is created, and its constructor runs `adjustTextRangeForIndexAccess`, which reads only its own value. Only after that is the reference appended. So a reference never sees itself in the list during construction, just as before. The predicate for index n reads index n−1, which is already in the list.

Take the enum-map key text "a.b.c" with offset 0, where the reference for "b" reports an enum key class. The present lines produce an enum reference over 0..1, a property reference over 2..3, and, since the previous reference is a property reference with an enum key class, an enum reference over 4..5. The new lines compute sizes 0, 1 and 2 as indices. `isEnumReferenceAt` answers true, false, true, giving the same three references with the same ranges and indices.

Now take an indexed key with text "items[0].name" and offset 10. The present lines produce two property references: the first over 10..18, narrowed to 10..15 by the index-access adjustment, and the second over 19..23. The new lines answer false twice from the indexed-key guard and produce the same pair.

The repeated raw checks on the metadata key are the third, smaller awkwardness. The constructor asserts `myKey.isIndexedType() || myKey.isEnumMapType()`. `allowArbitraryKeys` negates `myKey.isIndexedType()`, and the parser branched on it again. There is already an `isEnumMapKey()` wrapper, but no counterpart for the indexed kind. I add a private `isIndexedKey()` next to it and route the assertion, `allowArbitraryKeys` and the new predicate through the two wrappers. The key-kind question is then always asked the same way. The assertion comment still holds: exactly these two kinds are supported, and the predicate branches on them.

`isLast` currently calls `getReferences()`, which allocates a fresh `PsiReference[]` copy of the list only to read its length. A private `getReferenceCount()` returning `myReferences.size()` gives the same number without the copy. The nested static class can reach it like the other private helpers it already uses. `getReferences()` itself stays public and unchanged, because it is how the set hands out its references.

Nothing visible to other files changes. `MyReference` keeps its constructor, and `getTypeParameterClass` keeps its signature. `MapKeyEnumReference` and `MapKeyPropertyReference` are still constructed with `(element, range, set, index)`, the same signature the present code already uses for both. `getValueClass` and the indexed cast are untouched, since simplifying them would alter failure behaviour on malformed metadata.

A test should pin down the reference kinds and ranges for an enum-map key of three or more segments, both when the middle property's key class is an enum and when it is not. It should also cover an indexed key with bracket access, checking the narrowed range. Finally, it should check that `isLast` is true only for the final reference once parsing has finished.

@@ -43,16 +43,13 @@
     myKey = key;
     // Only indexed keys and enum-map keys are supported; the parser branches on exactly these two
     // kinds.
-    assert myKey.isIndexedType() || myKey.isEnumMapType() : key;
+    assert isIndexedKey() || isEnumMapKey() : key;
     parse(text, offset);
 
   }
 
   private void parse(String text, final int offset) {
     new DelimitedListProcessor(".") {
-
-      private int index = 0;
-
 
       @Override
       protected void processToken(int start, int end, boolean delimitersOnly) {
@@ -60,41 +57,38 @@
         // Token positions are relative to text; shifting by offset places them in the element,
         // e.g. token "b" of "a.b" with offset 5 becomes 7..8.
         TextRange range = TextRange.create(start, end).shiftRight(offset);
-        if (myKey.isIndexedType()) {
-          parseIndexed(range);
-        } else {
-          parseEnumMap(range);
-        }
-
-        // Each token adds exactly one reference, so index always equals the list position of the
-        // reference just added, which getReference(index - 1) relies on.
-        index++;
-      }
-
-
-      private void parseIndexed(TextRange range) {
-        myReferences.add(new MapKeyPropertyReference(getElement(), range, MapKeyPropertyEnumReferenceSet.this, index));
-      }
-
-      private void parseEnumMap(TextRange range) {
-        // The first segment of an enum-map key is the enum key and the second a property; from the
-        // third on, a segment is an enum constant only when the previous segment is a property
-        // reference whose key class is an enum.
-        if (index == 0) {
-          myReferences.add(new MapKeyEnumReference(getElement(), range, MapKeyPropertyEnumReferenceSet.this, 0));
-        } else if (index == 1) {
-          myReferences.add(new MapKeyPropertyReference(getElement(), range, MapKeyPropertyEnumReferenceSet.this, 1));
-        } else {
-          MyReference previousReference = getReference(index - 1);
-          PsiClass previousKeyClass = previousReference.getKeyClass();
-          if (previousKeyClass != null && previousKeyClass.isEnum() && previousReference instanceof MapKeyPropertyReference) {
-            myReferences.add(new MapKeyEnumReference(getElement(), range, MapKeyPropertyEnumReferenceSet.this, index));
-          } else {
-            myReferences.add(new MapKeyPropertyReference(getElement(), range, MapKeyPropertyEnumReferenceSet.this, index));
-          }
-        }
+
+        // Each token adds exactly one reference, so the current list size is the index of the
+        // reference about to be added, and getReference(index - 1) is its predecessor.
+        myReferences.add(createReference(range, myReferences.size()));
       }
     }.processText(text);
+  }
+
+  private MyReference createReference(TextRange range, int index) {
+    if (isEnumReferenceAt(index)) {
+      return new MapKeyEnumReference(getElement(), range, this, index);
+    }
+    return new MapKeyPropertyReference(getElement(), range, this, index);
+  }
+
+  private boolean isEnumReferenceAt(int index) {
+    // Every segment of an indexed key is a property.
+    if (isIndexedKey()) {
+      return false;
+    }
+    // The first segment of an enum-map key is the enum key and the second a property; from the
+    // third on, a segment is an enum constant only when the previous segment is a property
+    // reference whose key class is an enum.
+    if (index == 0) {
+      return true;
+    }
+    if (index == 1) {
+      return false;
+    }
+    MyReference previousReference = getReference(index - 1);
+    PsiClass previousKeyClass = previousReference.getKeyClass();
+    return previousKeyClass != null && previousKeyClass.isEnum() && previousReference instanceof MapKeyPropertyReference;
   }
 
   private PsiClass getKeyClass() {
@@ -132,12 +126,20 @@
     return myReferences.get(index);
   }
 
+  private int getReferenceCount() {
+    return myReferences.size();
+  }
+
   private boolean isEnumMapKey() {
     return myKey.isEnumMapType();
   }
 
+  private boolean isIndexedKey() {
+    return myKey.isIndexedType();
+  }
+
   private boolean allowArbitraryKeys() {
-    return !myKey.isIndexedType();
+    return !isIndexedKey();
   }
 
   public PsiReference[] getReferences() {
@@ -217,7 +219,7 @@
     protected boolean isLast() {
       // Compares against the current list size, so the answer is meaningful only after parsing has
       // finished.
-      return myReferenceSet.getReferences().length - 1 == myIndex;
+      return myReferenceSet.getReferenceCount() - 1 == myIndex;
     }
 
     protected MyReference getPrevious() {
